In the icon restart body, invoke spells out the same preparation for every icon: the argument type checks, the change-flag step and the Unit result appear seven times, and only the draw call differs. That buries the one thing a reader looks for, which id draws which icon, and a fix to the flag handling has to be made seven times or the icons drift apart. Make the preparation exist once and let the id-to-icon mapping read at a glance. Every id must keep drawing the same icon with the same arguments, and mismatched arguments must still fail before anything is drawn.

What invoke does today is simple, but it takes a lot of lines to say it. It switches on lambdaId.toInt(), and each of the seven branches then casts composer to Composer, casts arg2 to Int, computes updateChangedFlags from changed or 1, makes one draw call and ends in Unit. I compare the branches and find that the only real difference is the function being called. Even its argument list is identical each time: modifier, color, composer, updateChangedFlags, defaults.

The comment in the first branch admits the problem: it says that every branch repeats the flag step the same way. That is a promise kept by hand. If one branch lost the or 1, that icon alone would hand different flags to Updater.updateChangedFlags, and nothing in the structure would make the slip stand out. It would probably show up only as odd recomposition of a single icon, which is hard to trace back to a missing bit. Adding another icon also means copying the whole block once more.

None of the preparation depends on the id, so I want it ahead of the when. Kotlin's smart cast helps here: composer is a parameter and never reassigned, so a single composer as Composer at the top of the function makes it usable as a Composer in every branch below. The arg2 as Int check moves up beside it, and updateChangedFlags becomes one local that all branches read. The name stays as it is, so the draw calls keep exactly the arguments they have now.

With the preparation gone, each branch is one call and no longer needs braces. The trailing Unit in each branch exists so that the when yields Unit whatever the draw call itself returns. I do not want to lean on the return type of seven functions declared elsewhere, so I turn the when into a plain statement and put a single return Unit after it. The caller of invoke therefore gets the same value as before, even if one of those functions returned something else.

I consider two other shapes. A table of function references indexed by id would be shorter still, but the draw functions are probably composables with their composer and flag parameters written out, and I would rather not depend on how references to them behave; the table would also need its own rule for ids outside its range, which the else branch already gives. A private helper that takes the draw call as a lambda would keep seven wrappers around one line each and add an allocation or an inline function for no gain. A when over direct calls is the plainest form.

Order matters a little, so I check it. At present the casts run after the branch is chosen but before any draw call. Choosing a branch has no effect other than reading lambdaId, so doing the casts first is not observable. If arg2 is a String, the present code throws a ClassCastException from arg2 as Int before it reaches updateChangedFlags or any icon, and the new code throws the same exception at the same stage. A wrong composer fails first in both, because that cast stays ahead of the other.

Two inputs make the equivalence concrete. With lambdaId 3 and changed 6, the present code goes into the 3 branch, computes 6 or 1, which is 7, passes that through Updater.updateChangedFlags and calls IconsKt.IconDelete_iJQMabo. The new code computes the same 7 before the when and reaches the same call with the result. With lambdaId 9 and changed 0, the flag input is 1 in both versions and the else branch draws IconsKt.IconShoppingCart_iJQMabo. Both return Unit.

The else branch has to stay an else. The composition code builds this object with id.toByte(), so an id of 200 arrives as -56, matches none of 0 to 5 and draws the shopping cart today; it must go on doing so. I also leave the call for id 1 on Preconditions, although every other icon goes through IconsKt. It is an odd home for a loading indicator, but it is a matter of where that function is declared, not of this dispatch. The constructor is untouched, so that caller needs no change.

The comments move with the code they explain. The note on the casts and the 6 to 7 example still hold, but the sentence about every branch repeating the step becomes false, so it now says that all icons share it. A test should pin down the mapping for ids 0 to 5 plus one larger and one negative id, check that each call receives the flags derived from changed or 1, and confirm that a non-Int second argument throws before any icon is drawn.

@@ -23,66 +23,27 @@
 ) : Function2<Any, Any, Any> {
 
     override operator fun invoke(composer: Any, arg2: Any): Any {
-        return when (lambdaId.toInt()) {
-            0 -> {
-                // The arguments are cast only to check their types; the Int itself is never read.
-                composer as Composer
-                arg2 as Int
-                // The lowest bit is set on the caller's change flags before they are passed
-                // through updateChangedFlags. For example, changed = 6 becomes 7. Every branch
-                // repeats this step the same way.
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                IconsKt.IconPackage_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
-                Unit
-            }
+        // The arguments are cast only to check their types; the Int itself is never read.
+        composer as Composer
+        arg2 as Int
+        // The lowest bit is set on the caller's change flags before they are passed through
+        // updateChangedFlags. For example, changed = 6 becomes 7. All icons share this step.
+        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+        when (lambdaId.toInt()) {
+            0 -> IconsKt.IconPackage_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
 
-            1 -> {
-                composer as Composer
-                arg2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                Preconditions.LoadingIndicator_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
-                Unit
-            }
+            1 -> Preconditions.LoadingIndicator_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
 
-            2 -> {
-                composer as Composer
-                arg2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                IconsKt.IconEmojiEvents_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
-                Unit
-            }
+            2 -> IconsKt.IconEmojiEvents_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
 
-            3 -> {
-                composer as Composer
-                arg2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                IconsKt.IconDelete_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
-                Unit
-            }
+            3 -> IconsKt.IconDelete_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
 
-            4 -> {
-                composer as Composer
-                arg2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                IconsKt.IconPerson_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
-                Unit
-            }
+            4 -> IconsKt.IconPerson_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
 
-            5 -> {
-                composer as Composer
-                arg2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                IconsKt.IconHome_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
-                Unit
-            }
+            5 -> IconsKt.IconHome_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
 
-            else -> {
-                composer as Composer
-                arg2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                IconsKt.IconShoppingCart_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
-                Unit
-            }
+            else -> IconsKt.IconShoppingCart_iJQMabo(modifier, color, composer, updateChangedFlags, defaults)
         }
+        return Unit
     }
 }
